The screen remembers the last send click (the spinner item, the A/B mode and the time) and shows those values in the status line when it resumes. It never puts them back into the form, though. After a fresh start the spinner shows its first entry and the mode group shows whatever the layout checks, while the status line names a different item and mode. On the first resume after a fresh start, the form should show the saved item and mode again. A rotation or other restored instance should keep the state the system brings back, and later resumes should not overwrite what the user has changed since.

Today the send click collects four things from the form: the input text, the checkbox, the spinner's selected item and the mode. The mode is "A" or "B" when the group's checked id matches `radioAId` or `radioBId`, and `ResourceKeys.getDefaultValue()` otherwise. The click writes the selection, the mode and `System.currentTimeMillis()` into the preference file named by the log tag. `onResume` opens the same file and reads the time with a default of 0 and the selection and mode with empty-string defaults. When the time is above 0, it builds a status line from all three. That is the only use of the saved values. The spinner and the radio group are never touched on resume.

So the saved state reaches the status text and nothing else. In `onCreate` the spinner gets a fresh adapter with the three `ResourceKeys` entries, so a new Activity starts on position 0. The mode group starts with whatever the layout declares. Take a user who picks the second entry, checks B and presses send. The preferences now hold that entry's text, "B" and some time T. After the process is gone and the screen is opened again, `onResume` writes T, the second entry's text and B into the status line while the spinner sits on the first entry. The screen contradicts itself, and a careless second send click would quietly save the first entry over the user's real choice.

The fix is to move the two widgets back to the saved values. The saved selection is the spinner item's `toString()`, so restoring means finding the position whose item has the same text and calling `setSelection` on it. I compare text because only text was stored. The adapter's order is fixed in `onCreate`, but a position was never saved, and matching on text keeps working even if the three entries are reordered. If no entry matches, the spinner stays where it is. That covers a saved `getDefaultValue()` that is not one of the three entries, and it covers an empty string.

For the mode, "A" maps to the id named by `ResourceKeys.getRadioAId()` and "B" to the one named by `getRadioBId()`. Anything else leaves the group alone. That includes the default value saved when nothing was checked or when the group was missing, so an empty group saved at click time is not forced into a choice. I call `check` only when the id lookup gave a non-zero id and that id is found inside the group. `check` with a foreign id would just record a checked id that matches no button. One limit comes from the stored format, not from this change: if `getDefaultValue()` ever returned exactly "A" or "B", a saved default could not be told apart from a real choice. The send click already writes the same string in both cases.

The view references in `onCreate` are locals captured by the listeners, and `radioAId` and `radioBId` are locals too. `onResume` already repeats the name lookup for the status view for that reason. The new helpers do the same for the spinner, the mode group and the two radio ids, with the same `statusId != 0 ? findViewById : null` shape. I keep them as two small private methods next to `onResume` rather than promoting the `onCreate` locals to fields. Promoting them would touch the whole listener setup for no gain, and every lookup is by name anyway, since the layout can be swapped.

The part that needs care is when to restore. `onResume` runs on every return to the foreground. If it restored each time, a user who changed the spinner without sending, left the app and came back would see the change undone. On a configuration change or a recreated instance, the framework already brings back the spinner's position and the checked radio button from `savedInstanceState` before `onResume`. That state is more current than the preferences, which only change on a send click. So the restore should happen once, on the first resume of an instance created without saved state.

I track that with one boolean field. `onCreate` sets it to `savedInstanceState == null` right after `super.onCreate`, and `onResume` consumes it. I clear the flag before calling the helpers. If a restore throws, the shared `catch` logs it as it does today, and the next resume does not retry the same failing restore again and again. I also call the restore after the status text is set, still inside the existing `try`. A failure in restoring widgets then cannot keep the status line from appearing, and the status text and its order stay exactly as they are.

The restore also only runs when `lastTime > 0`. That is the existing test for "a send click has saved something", and it keeps the empty-string defaults from being used as values. Without it, an empty selection would match nothing and an empty mode would map to nothing, so the result would be the same. The explicit test makes the intent plain and matches the status branch next to it.

Neither widget has a listener that reacts to selection changes. The spinner has only its adapter and the group is read only inside the send click, so `setSelection` and `check` cause no side effects beyond the visible state. The send click's preference write is unchanged: the same three keys, the same values, `apply`. The stored format stays as it is, and preferences written by earlier runs restore correctly.

Several comments need updating. The class description currently says the preference file is the state that links clicks to later resumes, so I mention the one-time restore there. The note on `radioAId` and `radioBId` says they are only compared in the send click. That stays true of those locals, but I add that the restore looks the same names up again so nobody removes the resources as used in one place only. The spinner comment gains a sentence that the restore matches saved text against these entries. The comment on the save says what the values are for. The comment about the empty-string defaults in `onResume` gets a clause about the restore. The catch comment now lists the restore among the things it covers.

Two examples. Fresh start, saved selection equal to the second spinner entry, mode "B", time T. Today the status line reads the time prefix, T, separator B, the second entry, separator C, "B", and the spinner stays on position 0 with the group as the layout left it. With the change the status line is identical, the spinner moves to position 1 and the B button is checked. Same saved values, but the device rotates after the user picks the third entry: the instance comes back with a non-null bundle, the flag is false, the framework-restored third entry stays, and the status line still reads as before.

A test should pin down five things. After preferences with a non-zero time, a known entry's text and "A", a fresh launch shows that entry selected and the A button checked. A saved mode equal to the default value leaves the group's checked id untouched. A recreation with a saved bundle does not override widget state. A second `onResume` on the same instance after the user changes the spinner keeps the user's change. With no saved time, neither widget moves and the no-time status text appears as before.

@@ -6,7 +6,8 @@
  * combined summary and saves selection, mode and time to SharedPreferences. After a random delay
  * on a worker thread, it posts back to the main thread to reset the status. onResume reads those
  * same preferences back, so the preference file named by the log tag is the state that links
- * clicks to later resumes.
+ * clicks to later resumes. On the first resume of an instance created without saved state, the
+ * saved selection and mode are also put back into the spinner and the mode group.
  */
 package com.valnetra.sports01.y.baselib.data;
 
@@ -26,6 +27,13 @@
 
 public class VipUtilsSystemActivity extends Activity {
     /**
+     * True until the first onResume of an instance that was created without saved state. Only
+     * then are the saved selection and mode copied back into the form, so a recreated instance
+     * keeps the widget state the framework restores and later resumes keep the user's edits.
+     */
+    private boolean restorePending;
+
+    /**
      * Both objects are new on every call, and init runs on each before any other call on it. Every
      * helper in this class keeps that init-first order. This helper runs from onCreate, from the
      * send click when the box is checked, and from every onResume.
@@ -224,6 +232,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Must run first so the Activity base is set up before any resource or view lookup.
         super.onCreate(savedInstanceState);
+        restorePending = savedInstanceState == null;
         
         // getIdentifier returns 0 when no layout has that name. In that case the error is only
         // logged and setup goes on with no content view, so the later findViewById calls find
@@ -268,8 +277,9 @@
         int resetBtnId = getResources().getIdentifier(ResourceKeys.getResetButtonId(), "id", getPackageName());
         int spinnerId = getResources().getIdentifier(ResourceKeys.getSpinnerViewId(), "id", getPackageName());
         int radioGroupId = getResources().getIdentifier(ResourceKeys.getModeGroupId(), "id", getPackageName());
-        // These two ids are never turned into views. They are only compared with the group's
-        // checked id in the send click.
+        // These two ids are never turned into views. Here they are only compared with the
+        // group's checked id in the send click. restoreSavedMode looks the same names up again,
+        // since these are locals of onCreate.
         int radioAId = getResources().getIdentifier(ResourceKeys.getRadioAId(), "id", getPackageName());
         int radioBId = getResources().getIdentifier(ResourceKeys.getRadioBId(), "id", getPackageName());
         // A view stays null whenever its id lookup gave 0. Every later use of these views checks
@@ -295,6 +305,7 @@
 
         if (spinner != null) {
             // The spinner always gets exactly these three ResourceKeys entries, in this order.
+            // restoreSavedSelection later matches the saved text against them, not a position.
             String[] selections = new String[]{ResourceKeys.getSpinnerItemOne(), ResourceKeys.getSpinnerItemTwo(), ResourceKeys.getSpinnerItemThree()};
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, selections);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -345,7 +356,8 @@
 
                             // Runs on every click even when no status view exists. The time is
                             // System.currentTimeMillis, and apply writes in the background without
-                            // waiting.
+                            // waiting. onResume shows these values and, on the first resume of a
+                            // fresh instance, puts the selection and mode back into the form.
                             sp.edit().putString(ResourceKeys.getPrefKeySelection(), selectedItem).putString(ResourceKeys.getPrefKeyMode(), modeSelected).putLong(ResourceKeys.getPrefKeyTime(), System.currentTimeMillis()).apply();
 
                             new Thread(new Runnable() {
@@ -424,6 +436,44 @@
         genXmlEntity.updateLocationXml();
     }
 
+    /**
+     * Moves the spinner to the entry whose text equals the saved selection. Nothing changes when
+     * there is no spinner or no entry with that text, which covers a saved getDefaultValue that is
+     * not one of the three entries.
+     */
+    private void restoreSavedSelection(String lastSelection) {
+        int spinnerId = getResources().getIdentifier(ResourceKeys.getSpinnerViewId(), "id", getPackageName());
+        Spinner spinner = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
+        if (spinner == null || lastSelection == null) return;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && lastSelection.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button named by the saved mode. Only "A" and "B" map to a button, so the
+     * default value saved when nothing was checked leaves the group as it is. The button is only
+     * checked when its id lookup succeeds and the id lies inside the group.
+     */
+    private void restoreSavedMode(String lastMode) {
+        int radioGroupId = getResources().getIdentifier(ResourceKeys.getModeGroupId(), "id", getPackageName());
+        RadioGroup rgMode = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
+        if (rgMode == null) return;
+        int targetId = 0;
+        if ("A".equals(lastMode)) {
+            targetId = getResources().getIdentifier(ResourceKeys.getRadioAId(), "id", getPackageName());
+        } else if ("B".equals(lastMode)) {
+            targetId = getResources().getIdentifier(ResourceKeys.getRadioBId(), "id", getPackageName());
+        }
+        if (targetId != 0 && rgMode.findViewById(targetId) != null) {
+            rgMode.check(targetId);
+        }
+    }
+
     @Override
     public void onResume() {
         // Runs after onCreate on first start and again each time the Activity comes back to the
@@ -432,8 +482,9 @@
         try {
             updateFeedbackMatchConfig();
             SharedPreferences sp = getSharedPreferences(ResourceKeys.getLogTag(), Activity.MODE_PRIVATE);
-            // A time of 0 means no send click has saved anything yet. The empty-string defaults
-            // only matter if the time key exists without the other two.
+            // A time of 0 means no send click has saved anything yet, and then the form is not
+            // restored either. The empty-string defaults only matter if the time key exists
+            // without the other two, and they match no spinner entry or mode.
             long lastTime = sp.getLong(ResourceKeys.getPrefKeyTime(), 0);
             String lastSelection = sp.getString(ResourceKeys.getPrefKeySelection(), "");
             String lastMode = sp.getString(ResourceKeys.getPrefKeyMode(), "");
@@ -455,9 +506,19 @@
                 // onCreate put in the status view.
                 tvText.setText(statusText);
             }
+            // The restore runs after the status text so a failure here cannot keep that text from
+            // showing. The flag is cleared first so a failing restore is not retried on every
+            // resume.
+            if (restorePending) {
+                restorePending = false;
+                if (lastTime > 0) {
+                    restoreSavedSelection(lastSelection);
+                    restoreSavedMode(lastMode);
+                }
+            }
         } catch (Exception e) {
-            // Any failure in the helper, the preference read or the view lookup is logged as a
-            // warning, and the resume goes on.
+            // Any failure in the helper, the preference read, the view lookup or the form restore
+            // is logged as a warning, and the resume goes on.
             Log.w(ResourceKeys.getLogTag(), ResourceKeys.getResumeErrorPrefix() + e.getMessage());
         }
     }
